Every request method in ApiChannel2 repeats the same plumbing by hand: joining the server address to a path, passing a bare 0 or 1 to BaseRequest, attaching query parameters, queueing the request under the instance's tag and returning it. A new endpoint that misses the queueing step would compile and never be sent, and getChannel is a full second copy of getChannelCategory. State this plumbing once, so that each method shows only its path, its values and its response class. Every public signature, path, parameter, parameter order and response class must stay as it is today.

The public methods of ApiChannel2 all have the same shape. Each one concatenates serverUrlApi() with a path into a local serverUrl, constructs a BaseRequest with 0 or 1 as its first argument, attaches values if it has any, calls RequestUtils.add with getTag(), and returns the request. Only the path, the 0 or 1, the values and how they are attached, and the response class differ from one endpoint to the next, yet those are the hardest parts to pick out because the rest is repeated around them.

The repetition is more than cosmetic, because two of the repeated steps fail quietly. If a new method leaves out RequestUtils.add, it still compiles and still returns a request, but nothing has been queued. If it passes something other than getTag(), the request is queued under the wrong tag, and whatever cancels by tag, probably the owning screen, would miss it. Nothing in the current layout makes either slip hard to commit, since every method carries its own copy of both steps.

The first BaseRequest argument is a smaller problem of the same sort. A bare 0 goes with setGetParams, and a bare 1 goes with addStringParam or setPostParams. A reader has to infer that pairing from the neighbouring calls. I want the two numbers to have names, and I want the pairing of 0 with setGetParams to live in a single place, so that a query method cannot combine the wrong two.

I settle on three small private methods. One builds a BaseRequest from a method number, a path, a callback and a response class, and it is the only place that touches serverUrlApi(). One queues a request under getTag() and hands it back. The third combines them for the common query case: build with 0, set the parameters, queue, return. Two private constants hold 0 and 1.

I consider one helper that takes everything, including a flag for where the values go, and decide against it. The methods using 1 attach values in two different ways: most call addStringParam key by key, while choujiangAddress hands over the caller's whole RequestParams through setPostParams. Folding the first group into RequestParams would mean relying on setPostParams producing the same body as a series of addStringParam calls, which nothing in these methods establishes. Keeping the build and queue steps separate lets each of these methods attach its values exactly as it does now, in between.

Moving the helpers up into EchoApi2 is also tempting, since other request classes probably follow the same pattern. That would add members to a base class with other subclasses, and it would reach beyond what this class needs. Private methods here can be moved up later without any caller noticing.

The helpers use the raw BaseRequest, EchoBaeApiCallback and Class types. The present code already builds raw requests and returns them as parameterised ones through an unchecked conversion. Making the helpers generic looks tidier, but follow takes a callback for BaseResponse of ArrayList while passing BaseRespone2.class, so the callback type and the class do not line up. getChannelRecommend is declared to return a request of RespChannelCategory while taking a callback for RespChannelRecommend. A strict type parameter would fight both methods, and correcting that return type could break a caller that stores it as declared, so I leave the signature alone.

getChannelRecommend has another quirk worth preserving: it uses 0 but never calls setGetParams. I don't want the query helper to accept a null to mean "no parameters", because that hides a special case inside shared code and raises the question of what BaseRequest does with an absent set. This method therefore goes straight through the build and queue steps, and setGetParams stays uncalled for it, just as today.

The activity list is the trap in the other direction. Both getChannelActivitys overloads read a list, so they look like queries, but they pass 1 and attach their values with addStringParam. The server may depend on that, so they must keep 1 and must not be swept into the query helper. The three-argument form also adds type between page and limit, and I keep that order, along with the fixed limit of 10.

Take getLikeChannel with page 2. At present it puts page as 2 into the parameters, builds a BaseRequest with 0, the server address followed by /user/followed-channels and RespChannelList.class, sets the parameters, and queues it. Afterwards the query helper receives that same path, parameter set, callback and class, and performs those steps in that order. The address is still read after the parameters are filled, so even the evaluation order holds. Calling getChannelActivitys with page 3 and type 1 yields, before and after, a request with 1 as its first argument and the values page 3, type 1, limit 10, in that sequence.

getChannel can become a plain call to getChannelCategory. Its own comment already states that it builds the same request, with the same path, version parameter and response class, so the second copy only offers a chance for the two to drift apart. With a version of "5", both names currently produce a request to /channel/category with version set to "5", and the delegating form produces the same single request, queued once. The public name stays, since some caller may use it. A subclass overriding getChannelCategory would now affect getChannel as well; such a subclass is probably absent, but it is quick to check for.

Callers should notice nothing. EchoSearchChannelFragment and EchoSelectChannelFragment both call search, the first with a raw callback and the second with a typed one, and ChannelCategoryManager calls getChannelCategory. Those signatures do not move, and each method still returns the very object it queued, so a caller that keeps the request in a field holds the same thing it holds now. The class comment does need rewording, because it says each method itself passes its request to RequestUtils.add, and that step will belong to a shared method.

Tests should pin the request each public method produces: the first argument, the full address, the parameter keys and values, and the response class. They should also check that RequestUtils.add receives the returned object exactly once with the tag given to the constructor. The cases I care about most are the two activity overloads staying on 1, getChannelRecommend never calling setGetParams, follow sending its type under the key status, and getChannel matching getChannelCategory for the same version.

One remaining risk is a name clash: a private method cannot share a signature with an accessible one inherited from EchoApi2. I choose descriptive names that probably do not collide, and the compiler would reject a clash at once. The other risk is a slip in a path while moving it, which is why I carry every path literal over character for character and want the address checks in place for each endpoint.

@@ -24,10 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * Channel and activity requests. Each method builds its BaseRequest, passes it to RequestUtils.add with this
- * instance's tag and returns it to the caller.
+ * Channel and activity requests. Each public method names its path, values and response class. The private
+ * methods at the end of the class build the BaseRequest, pass it to RequestUtils.add with this instance's
+ * tag and return it, so every request handed to a caller is already queued.
  */
 public class ApiChannel2 extends EchoApi2 {
+
+    /** First BaseRequest argument of requests whose values go through setGetParams. */
+    private static final int METHOD_GET = 0;
+    /** First BaseRequest argument of requests that use addStringParam or setPostParams. */
+    private static final int METHOD_POST = 1;
 
     public ApiChannel2(String tag) {
         super(tag);
@@ -38,39 +44,31 @@
         RequestParams params = RequestParams.create();
         params.put("page", page);
 
-        String serverUrl = serverUrlApi() + "/user/followed-channels";
-        BaseRequest request = new BaseRequest(0, serverUrl, callback, RespChannelList.class);
-        request.setGetParams(params);
-        RequestUtils.add(request, getTag());
-        return request;
+        return sendQuery("/user/followed-channels", params, callback, RespChannelList.class);
     }
 
     /**
      * 获取活动频道列表
      */
     public BaseRequest<RespEchoActivitys> getChannelActivitys(EchoBaeApiCallback<RespEchoActivitys> callback, int page) {
-        String serverUrl = serverUrlApi() + "/channel/activity-list";
-        BaseRequest request = new BaseRequest(1, serverUrl, callback, RespEchoActivitys.class);
+        BaseRequest request = createRequest(METHOD_POST, "/channel/activity-list", callback, RespEchoActivitys.class);
         request.addStringParam("page", page);
         // The page size is fixed at 10, and callers choose only the page.
         request.addStringParam("limit", 10);
-        RequestUtils.add(request, getTag());
-        return request;
+        return sendRequest(request);
     }
 
     /**
      * 获取活动频道列表
      */
     public BaseRequest<RespEchoActivitys> getChannelActivitys(EchoBaeApiCallback<RespEchoActivitys> callback, int page, int type) {
-        String serverUrl = serverUrlApi() + "/channel/activity-list";
-        BaseRequest request = new BaseRequest(1, serverUrl, callback, RespEchoActivitys.class);
+        BaseRequest request = createRequest(METHOD_POST, "/channel/activity-list", callback, RespEchoActivitys.class);
         request.addStringParam("page", page);
         // This overload differs from the one above only in the extra type value, added between
         // page and limit.
         request.addStringParam("type", type);
         request.addStringParam("limit", 10);
-        RequestUtils.add(request, getTag());
-        return request;
+        return sendRequest(request);
     }
 
     /**
@@ -83,11 +81,7 @@
         // list_order is sent as given, and a null value is passed on to RequestParams unchanged.
         params.put("list_order", list_order);
 
-        String serverUrl = serverUrlApi() + "/channel/info";
-        BaseRequest request = new BaseRequest(0, serverUrl, callback, RespChannelInfo.class);
-        request.setGetParams(params);
-        RequestUtils.add(request, getTag());
-        return request;
+        return sendQuery("/channel/info", params, callback, RespChannelInfo.class);
     }
 
     /**
@@ -97,24 +91,18 @@
         RequestParams params = RequestParams.create();
         params.put("id", id);
 
-        String serverUrl = serverUrlApi() + "/channel/activity";
-        BaseRequest request = new BaseRequest(0, serverUrl, callback, RespActiveChannel.class);
-        request.setGetParams(params);
-        RequestUtils.add(request, getTag());
-        return request;
+        return sendQuery("/channel/activity", params, callback, RespActiveChannel.class);
     }
 
     /**
      * 频道关注和取消关注接口
      */
     public BaseRequest<BaseResponse<ArrayList>> follow(EchoBaeApiCallback<BaseResponse<ArrayList>> callback, String id, int type) {
-        String serverUrl = serverUrlApi() + "/channel/follow";
-        BaseRequest request = new BaseRequest(1, serverUrl, callback, BaseRespone2.class);
+        BaseRequest request = createRequest(METHOD_POST, "/channel/follow", callback, BaseRespone2.class);
         request.addStringParam("id", id);
         // The type argument is sent under the key "status".
         request.addStringParam("status", type);
-        RequestUtils.add(request, getTag());
-        return request;
+        return sendRequest(request);
     }
 
     /**
@@ -125,11 +113,7 @@
         params.put("keyword", keyword);
         params.put("page", page);
         params.put("limit", limit);
-        String serverUrl = serverUrlApi() + "/channel/search";
-        BaseRequest request = new BaseRequest(0, serverUrl, callback, RespSearchChannel.class);
-        request.setGetParams(params);
-        RequestUtils.add(request, getTag());
-        return request;
+        return sendQuery("/channel/search", params, callback, RespSearchChannel.class);
     }
 
     /**
@@ -138,57 +122,67 @@
     public BaseRequest<RespChannelCategory> getChannelCategory(EchoBaeApiCallback<RespChannelCategory> callback, String version) {
         RequestParams params = RequestParams.create();
         params.put("version", version);
-        String serverUrl = serverUrlApi() + "/channel/category";
-        BaseRequest request = new BaseRequest(0, serverUrl, callback, RespChannelCategory.class);
-        request.setGetParams(params);
-        RequestUtils.add(request, getTag());
-        return request;
+        return sendQuery("/channel/category", params, callback, RespChannelCategory.class);
     }
 
     /**
      * 电台列表接口
      */
     public BaseRequest<RespChannelCategory> getChannel(EchoBaeApiCallback<RespChannelCategory> callback, String version) {
-        // Builds the same request as getChannelCategory: same path, same version parameter, same
-        // response class.
-        RequestParams params = RequestParams.create();
-        params.put("version", version);
-        String serverUrl = serverUrlApi() + "/channel/category";
-        BaseRequest request = new BaseRequest(0, serverUrl, callback, RespChannelCategory.class);
-        request.setGetParams(params);
-        RequestUtils.add(request, getTag());
-        return request;
+        // A second name for getChannelCategory: the request is the same in every respect.
+        return getChannelCategory(callback, version);
     }
 
     public BaseRequest choujiang(EchoBaeApiCallback<BaseResponse> callback, String id) {
-        String serverUrl = serverUrlApi() + "/event/join";
         // Posts event_id to /event/join, which is the request ApiEvent.join builds.
-        BaseRequest request = new BaseRequest(1, serverUrl, callback, BaseRespone2.class);
+        BaseRequest request = createRequest(METHOD_POST, "/event/join", callback, BaseRespone2.class);
         request.addStringParam("event_id", id);
-        RequestUtils.add(request, getTag());
-        return request;
+        return sendRequest(request);
     }
 
     public BaseRequest choujiangAddress(EchoBaeApiCallback<BaseResponse> callback, RequestParams params) {
-        String serverUrl = serverUrlApi() + "/event/submit-info";
-        BaseRequest request = new BaseRequest(1, serverUrl, callback, BaseRespone2.class);
+        BaseRequest request = createRequest(METHOD_POST, "/event/submit-info", callback, BaseRespone2.class);
         // The caller's RequestParams is attached whole as the post body, so the caller chooses
         // every field. ApiEvent.submitInfo sends the same request to /event/submit-info.
         request.setPostParams(params);
-        RequestUtils.add(request, getTag());
-        return request;
+        return sendRequest(request);
     }
 
     /**
      * 频道推荐位接口
      */
     public BaseRequest<RespChannelCategory> getChannelRecommend(EchoBaeApiCallback<RespChannelRecommend> callback) {
-        String serverUrl = serverUrlApi() + "/channel/recommend";
         // No parameters are attached, and the response is parsed as RespChannelRecommend for the
         // callback.
-        BaseRequest request = new BaseRequest(0, serverUrl, callback, RespChannelRecommend.class);
+        return sendRequest(createRequest(METHOD_GET, "/channel/recommend", callback, RespChannelRecommend.class));
+    }
+
+    /**
+     * Builds a request without queueing it, so that the caller can still attach values.
+     *
+     * @param method METHOD_GET or METHOD_POST
+     * @param path   path appended to serverUrlApi(), with its leading slash
+     */
+    private BaseRequest createRequest(int method, String path, EchoBaeApiCallback callback, Class responseClass) {
+        String serverUrl = serverUrlApi() + path;
+        return new BaseRequest(method, serverUrl, callback, responseClass);
+    }
+
+    /**
+     * Queues a finished request under this instance's tag and returns that same request.
+     */
+    private BaseRequest sendRequest(BaseRequest request) {
         RequestUtils.add(request, getTag());
         return request;
     }
 
+    /**
+     * Builds and queues a METHOD_GET request that carries params.
+     */
+    private BaseRequest sendQuery(String path, RequestParams params, EchoBaeApiCallback callback, Class responseClass) {
+        BaseRequest request = createRequest(METHOD_GET, path, callback, responseClass);
+        request.setGetParams(params);
+        return sendRequest(request);
+    }
+
 }
